The subject and sort selectors in the header of RecommendFragmnet look like drop-downs, but tapping them does nothing, and a caller of newInstance can pass only a type. Let a caller also hand newInstance the entries for each selector. Tapping a selector that has entries should show them in a drop-down, with the green arrow while it is open and the gray one once it closes, and picking an entry should become that selector's label. Existing calls that pass only a type must keep working, with selectors that stay inert. Reloading the list is out of scope.

The header promises more than it delivers. Both selectors carry a drop-down arrow, and changgeDrable can already swap that arrow according to an isopen flag. In initWeight, however, the only click listener is the one on back_img, which finishes the activity. Nothing there reacts to a tap on offices or sort. A user sees two controls that look like menus and gets no response from either.

The deeper cause is that the fragment has nothing to offer in a menu. newInstance puts a single string under "type" into the bundle, so no subject names or sort names arrive with it. I don't want to hard-code a list here, because valid subjects and sort orders are probably decided by the screen or the server, and an invented entry would be a promise this fragment can't keep. The caller should supply them, and the arguments bundle is the right carrier, since the platform restores it when it recreates the fragment. A setter or a lambda on the instance would be lost at that point.

So newInstance gains two list parameters, subjects and sorts, both defaulting to empty. A Kotlin call such as newInstance("1") still compiles and still yields inert selectors. I also add @JvmOverloads, because default values alone would take the one-argument form away from any Java caller. The lists are copied into ArrayList instances because putStringArrayList requires that type.

For the drop-down itself I choose the platform's PopupMenu. It anchors to a view, takes plain titles and reports when it is dismissed, which is exactly the moment the arrow has to turn gray again. A hand-made PopupWindow with its own layout would need resources outside this class, and simply toggling the arrow on each tap would show an open state with nothing open. One helper, initSelector, serves both selectors, and it runs after initDrawable because changgeDrable touches the lateinit drawables.

Take newInstance("1", sorts = listOf("A", "B")). Under the present signature that call does not compile, and with newInstance("1") a tap on sort has no listener to run. With the new code, a tap on sort turns its arrow green and opens a menu with A and B. Picking B sets the label to B, and closing the menu makes the arrow gray. In the same call subjects is empty, so initSelector returns before attaching a listener and offices stays as inert as it is today.

Two lifetime cases need care. Two quick taps could open two menus over each other, so I keep the open menu in a field and ignore a tap while that field is set; the dismiss listener clears it. A menu may also still be open when the fragment's view goes away, for example on rotation, and its window would then outlive its anchor. Dismissing it in onDestroyView closes that gap. The dismiss listener uses the captured TextView, so it does not depend on looking the view up again during teardown.

Some limits are deliberate. Picking an entry changes only the label; this class gets no reload from me, and the connection to the list is a separate step. A label that has been replaced comes back only if the caller includes it among the entries, so a caller who wants a way back to the default should pass it. I also don't store the pick explicitly, so a recreated view may start from the default label again.

A test should pin down that newInstance("1") leaves both lists empty and both selectors without a click listener, and that passing only sorts makes only sort respond. It should also check that the arrow returns to gray after a pick and after a dismissal without a pick, with the label unchanged in the second case. The comment at the top of the file needs a sentence on the menus as well, since it describes what the selectors do.

@@ -2,13 +2,15 @@
  * Prepares the filter header of the shared list layout. It reads a type argument, labels the
  * subject and sort selectors, gives both a gray drop-down arrow, and shows a back button that
  * finishes the activity. changgeDrable swaps a selector's arrow between gray and green by open
- * state. It relies on initDrawable having assigned both drawables first.
+ * state. It relies on initDrawable having assigned both drawables first. A selector whose entries
+ * were passed to newInstance opens a menu of them when tapped and takes the picked one as label.
  */
 package com.hx.hxcloud.activitys.video
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,11 +25,20 @@
     private lateinit var opendrawable: Drawable
     // Green arrow, used when changgeDrable receives isopen true.
     private lateinit var closedrawable: Drawable
+    // The selector menu currently on screen, null while both selectors are closed.
+    private var openMenu: PopupMenu? = null
     companion object{
-        fun newInstance(type:String):RecommendFragmnet{
+        // subjects and sorts are the entries of the two selectors. A selector without entries
+        // does not react to taps.
+        @JvmOverloads
+        fun newInstance(type:String,
+                        subjects:List<String> = emptyList(),
+                        sorts:List<String> = emptyList()):RecommendFragmnet{
             val fragmnet = RecommendFragmnet()
             val bundle = Bundle()
             bundle.putString("type",type)
+            bundle.putStringArrayList("subjects",ArrayList(subjects))
+            bundle.putStringArrayList("sorts",ArrayList(sorts))
             fragmnet.arguments = bundle
             return fragmnet
         }
@@ -42,6 +53,8 @@
             type = it.getString("type")
         }
         initDrawable()
+        initSelector(offices,"subjects")
+        initSelector(sort,"sorts")
         back_img.visibility = View.VISIBLE
         back_img.setOnClickListener { mActivity.finish() }
     }
@@ -59,6 +72,33 @@
         offices.setCompoundDrawables(null, null, opendrawable, null)
         sort.setCompoundDrawables(null, null, opendrawable, null)
     }
+    // Lets a tap on the selector open a menu of the entries stored in the arguments under key.
+    private fun initSelector(view:TextView,key:String){
+        val entries = arguments?.getStringArrayList(key) ?: return
+        if(entries.isEmpty()) return
+        view.setOnClickListener {
+            if(openMenu != null) return@setOnClickListener
+            val popup = PopupMenu(mActivity, view)
+            entries.forEach { entry -> popup.menu.add(entry) }
+            popup.setOnMenuItemClickListener { item ->
+                view.text = item.title
+                true
+            }
+            popup.setOnDismissListener {
+                openMenu = null
+                changgeDrable(false, view)
+            }
+            openMenu = popup
+            changgeDrable(true, view)
+            popup.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the selector it is anchored to.
+        openMenu?.dismiss()
+        super.onDestroyView()
+    }
     // Touches the lateinit drawables, so calling it before initDrawable throws.
     private fun changgeDrable(isopen:Boolean,view:TextView){
         if(isopen){
